Rotating the device, or any other configuration change that recreates the web page screen, throws away what the user was reading. The screen starts over from the url it was opened with. It shows the loading state again, clears the WebView's history and cache, and fetches the page afresh. If the user had followed a link, they land back on the first page. The screen should bring back the page that was on screen, with its back/forward list, once it had finished loading. Retry and the first open should still always load the requested url fresh.

Today there is one path into the WebView, loadPage. It checks the network and shows the error state if there is none. It returns early if AppUtils.isBlocked says so. Otherwise it puts up the loading state, hides the WebView and installs a WebViewClient. It applies the settings, clears history and cache, and calls loadUrl. onCreate calls it with the url from the intent, and onRetry calls it with the same url. Nothing keeps the WebView's own state across recreation. After a rotation, onCreate runs again, reads the same extras and calls loadPage(url) like a first open.

That reload is the problem. Take a user who opened the screen on page A and tapped a link to page B. Links open inside the WebView because a WebViewClient is installed. When the device turns, the new activity shows the loading state and wipes the history with clearHistory. It drops the disk cache with clearCache(true) and loads A from the network. The user loses their place, and the page is downloaded again even though it was just shown.

The platform already offers a way to carry a WebView across recreation. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and navigates to the current entry. I want onSaveInstanceState to store that Bundle under a private key. I want onCreate to pass it back in when the activity is rebuilt.

The key question is where the restore happens. I could write a separate restore method that sets up the WebView and calls restoreState, and only fall back to loadPage when nothing was saved. That would either duplicate the settings and client setup or pull them out into a third method. More importantly, it would have to repeat the network check and the AppUtils.isBlocked gate. I do not want to call isBlocked twice on one open, since its second argument suggests it may show something to the user. I also do not want a way around that gate.

So loadPage itself takes the saved state as a second parameter. The network check, the blocked check, the loading state, the client and every setting run exactly as they do now, in the same order. Only at the end does it choose between two actions. If a saved state is present and restoreState accepts it, the method logs and returns. Otherwise it does what it does today: clear history and cache, then load the url. This keeps loadPage the single entry point. The header comment and the method comment need updating because a third case now uses it, namely return after recreation.

The clearing calls have to move for this. Right now clearHistory and clearCache(true) run before the long-click setup. If they stayed there, a restore would run right after the cache was dropped, and the restored page would be refetched in full. Moving the two calls next to loadUrl keeps them for fresh loads only. That matches their comment, which is about retries fetching the page again. The comment needs a small rewording to say it applies to fresh loads. The order of the settings and the client relative to loadUrl does not change. All of them are still applied before any navigation starts.

restoreState returns null when it cannot use the bundle. In that case the code falls through to the fresh load of url. A damaged or empty saved state behaves exactly like today's first open.

On the saving side, I only keep state when the WebView is visible. In this file, the only place that makes it visible is onPageFinished. Every other path hides it. That includes the loading state in loadPage and showError, which onReceivedError also calls. A recreation while the spinner or the retry screen is up therefore stores nothing, and the new instance starts over from the url extra as it does now. That seems right. Restoring a half-loaded or failed page would only bring back a state the user could not use. I also put the bundle into outState only when saveState returns non-null. With nothing stored, getBundle returns null in onCreate and the normal path runs.

onCreate reads the nested bundle only when savedInstanceState is not null. On a fresh launch it passes null, so the behaviour is unchanged. The AppUtils caller starts the activity with only a url extra, and the test starts it with title and url. Neither passes through any of this code on first open. onRetry passes null on purpose. Retry is the user asking for the page again after an error, so it has to clear and refetch the original url rather than replay an old list. I will extend its comment to say so.

Here are a few edge cases. If the network is gone when the activity is recreated, the first branch shows the error state and no restore is tried, as today. If the app is blocked, loadPage returns before the saved state is looked at, so that gate keeps its current effect. If a restored page reports an error, onReceivedError shows the empty state, and retry then does a fresh load of the intent url. When the blocked path leaves the WebView with whatever visibility the layout gives it, saveState probably has no history entries and returns null. Even if it saved something, the next start would hit the same blocked check before any restore.

Bundle size is a concern. saveState stores the history list, not the rendered page, so the bundle should stay small. I still would not put anything else of the WebView's into outState.

Both cases are worth walking through. Opened on page A, with B followed and finished, then rotated: the old code shows loading, clears history and cache, and ends on A with an empty back list. The new code stores the list [A, B] with B current. The new instance shows the loading state, restores the list, navigates to B using the cache that was not cleared, and onPageFinished shows it. Opened on A with the network failing, then rotated while the retry screen is up: the WebView is hidden, nothing is saved, and both old and new code call the fresh-load path for A.

A test should pin three things. First, recreating the activity after the page has finished does not go back to the intent url when a link was followed, and keeps the back/forward list. Second, recreating while the loading or error state is on screen does a plain fresh load. Third, retry after a restore still loads the original url.

No new imports are needed. Bundle and View are already imported, and the log call uses the same AppUtils.log(TAG, …) form the client already uses.

@@ -1,8 +1,9 @@
 /*
  * Loads a single page given by the url extra into a WebView, showing a loading state until the
  * page finishes and an empty state with a retry action when there is no network or a load error is
- * reported. The title extra becomes the action bar title. loadPage is the one entry point for both
- * the first load and each retry, and it reapplies every WebView setting each time it runs.
+ * reported. The title extra becomes the action bar title. loadPage is the one entry point for the
+ * first load, each retry and the return to a saved page when the activity is recreated, and it
+ * reapplies every WebView setting each time it runs.
  */
 package androidx;
 
@@ -25,6 +26,12 @@
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state, so a
+     * recreated activity can return to the page that was on screen.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private Context context;
     private WebView webView;
     private LinearLayout optionalLayout;
@@ -42,9 +49,11 @@
     /**
      * With no network the error state appears at once. If AppUtils.isBlocked returns true the
      * method returns before changing any view, so neither the loading nor the error state is
-     * shown.
+     * shown. When webViewState holds a state saved by onSaveInstanceState, the page it describes
+     * is restored instead of loading url fresh; with null, or a state the WebView rejects, url is
+     * loaded as on a first open.
      */
-    private void loadPage(String url) {
+    private void loadPage(String url, Bundle webViewState) {
         if (!NetworkUtils.isNetworkAvailable(context))
             showError();
         else {
@@ -85,11 +94,6 @@
             webView.getSettings().setUseWideViewPort(false);
             webView.getSettings().setLoadWithOverviewMode(false);
 
-            // History and cache, including disk files, are cleared before each load, so a retry
-            // fetches the page again instead of serving a cached copy.
-            webView.clearHistory();
-            webView.clearCache(true);
-
             webView.setLongClickable(false);
             webView.setHapticFeedbackEnabled(false);
             webView.setWebViewClient(webViewClient);
@@ -97,6 +101,18 @@
             // The long-click listener returns true to consume the event, which together with
             // setLongClickable(false) keeps long presses from opening selection or context menus.
             webView.setOnLongClickListener(v -> true);
+
+            // A state saved by an earlier instance brings back the page that was on screen,
+            // together with its back/forward list, and keeps the cache so it can be served again.
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                AppUtils.log(TAG, "restoreState");
+                return;
+            }
+
+            // History and cache, including disk files, are cleared before each fresh load, so a
+            // retry fetches the page again instead of serving a cached copy.
+            webView.clearHistory();
+            webView.clearCache(true);
             webView.loadUrl(url);
         }
     }
@@ -133,7 +149,21 @@
         catch (Exception ex) {
         }
 
-        loadPage(url);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        loadPage(url, webViewState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a page that has finished loading is kept; while the loading or empty state is on
+        // screen the recreated activity starts over from the url extra instead.
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null)
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -149,10 +179,11 @@
     }
 
     /**
-     * Retry reloads the same url that was read from the intent in onCreate.
+     * Retry reloads the same url that was read from the intent in onCreate, always as a fresh load
+     * that never reuses a saved state.
      */
     private void onRetry(View v) {
-        loadPage(url);
+        loadPage(url, null);
     }
 
     private void closeActivity() {
